The Color menu can change the editor's background and text colors, but there is no way back to the colors the editor starts with, white background and blue text. A user has to pick those exact colors again by hand in the color chooser. I want a Color menu entry, in both languages, that restores the starting colors in one step. The Guide should list it like every other item.

The BG and FG items each open a JColorChooser. When the user confirms a color, the handler stores it in the static bgcolor or fgcolor and applies it to txt. A cancelled dialog leaves everything as it is. Nothing ever sets those fields back to WHITE and BLUE, which are the values MEditorPane reads at construction. Once a user has picked, say, a yellow background, the only way back to white is to find pure white again in the chooser. The chooser is seeded with WHITE or BLUE, so that works, but only if the user knows to accept the preselected value unchanged. A plain reset entry is the natural complement to the two pickers.

I will put the reset entry in the Color menu, after a separator, right after the FG handler. It is created with getItem so it gets the same white background, blue text and LUCIDA font as every other item. Its label is "Reset", or "Varsayılan" when turkish is set. The handler sets bgcolor to WHITE and fgcolor to BLUE and applies both. The foreground needs the same care the FG handler already takes. When the document is empty, FG inserts a placeholder "a", sets the foreground and removes the placeholder again. If either document call throws, it falls through to a plain setForeground. I copy that sequence exactly rather than calling setForeground alone, so an empty editor behaves the same after Reset as after FG. I keep the item as a local variable in the constructor instead of adding another static field. Nothing else refers to it, and its name must not clash with the `item` local declared further down for the superscript loop.

Two examples. With the background changed to yellow and some text present, Reset today does not exist and the background stays yellow. With Reset, bgcolor becomes WHITE, fgcolor becomes BLUE, and txt shows white and blue immediately. With an empty document and a red foreground chosen earlier, Reset inserts "a" at 0, sets blue, removes it, and returns with doc.getLength() back to 0. If insertString fails, the handler still ends with txt.setForeground(BLUE).

The help text promises one line per menu item, matching the labels. So getHelpArea gets a line for the new item in each language, placed after the FG or Yazı Rengi line so the guide follows the menu order. No other behaviour changes. BG and FG still seed their choosers with WHITE and BLUE, and the stored colors remain the same static fields.

A test, if one drives the menus, should check three things. Activating Reset after setting other colors leaves txt with background WHITE and foreground BLUE. On an empty document the length is still 0 afterwards. The guide text contains the new line in the active language. main itself is untouched, so calling it with an empty argument array still builds the window as before.

@@ -443,6 +443,29 @@
             }
         });
 
+        colorMenu.addSeparator();
+        JMenuItem resetItem = getItem(turkish ? "Varsayılan" : "Reset");
+        colorMenu.add(resetItem);
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               // Puts back the colors the editor starts with. An empty document gets the same
+               // placeholder step as the FG item before the foreground is set.
+               bgcolor = WHITE;
+               fgcolor = BLUE;
+               txt.setBackground(bgcolor);
+               if (doc.getLength() < 1) {
+                   try {
+                       doc.insertString(0, "a", null);
+                       txt.setForeground(fgcolor);
+                       doc.remove(0, 1);
+                       return;
+                    }
+                   catch(Exception ex) { }
+               }
+               txt.setForeground(fgcolor);
+            }
+        });
+
         mb.add(fontMenu);
         fontMenu.add(familyItem);
         familyItem.addActionListener(new ActionListener() {
@@ -675,6 +698,7 @@
             ta.append("Çık: Programı kapatır.\n");
             ta.append("Sayfa Rengi: Sayfa rengini değiştirir.\n");
             ta.append("Yazı Rengi: Yazı rengini değiştirir.\n");
+            ta.append("Varsayılan: Sayfa ve yazı rengini ilk hâline döndürür.\n");
             ta.append("Aile: Yazı ailesini değiştirir.\n");
             ta.append("Boyut: Yazı boyutunu değiştirir.\n");
             ta.append("Stil: Yazı stilini değiştirir.\n");
@@ -699,6 +723,7 @@
             ta.append("Exit: Exit the program\n");
             ta.append("BG: Change the background color\n");
             ta.append("FG: Change the foreground color\n");
+            ta.append("Reset: Restore the white background and blue text\n");
             ta.append("Family: Change font family\n");
             ta.append("Size: Change font size\n");
             ta.append("Style: Change font syle like bold, italic\n");
